Resetting the saved game does not give a fresh player. reset() wipes the stored preferences but leaves the highscore, distances, settings and item counts in memory. A following load sees empty storage, runs the "state was empty" callback and keeps those old values. The next save then writes them straight back, so the reset is undone. load on empty storage has the same gap: it claims the fields hold their defaults but never sets them. Whenever the stored state is empty or reset, the in-memory state should read exactly like a new player's.

The class holds every piece of game state as plain fields: tutorialEnabled and audioEnabled start as true, the two distances and highscore start at zero, and items starts as an empty IntIntArrayMap. Setters only change those fields. Only save() turns them into the "xpsl" text in the secure preferences, and only load() reads that text back. The in-memory fields and the stored text are two copies of the state, and the class has to keep them in step.

reset() touches only one copy. It clears and flushes prefs, and its own doc comment says the in-memory fields keep their current values. That is a real problem when reset() and save() are used together. Say the player reached highscore 1234, switched audio off and owns two of item 200. After reset(), storage is empty, but highscore is still 1234, audioEnabled is still false and getItemCount(200) still returns 2. The UI keeps showing the old player. The first time anything calls save(), "empty" is written as false along with highscore 1234, audio off and the old item lists, and the reset is fully undone.

load() has the matching gap on its empty path. When parent.getChildBooleanValue("empty", true) is true, it runs callbackIfStateWasEmpty and returns without touching any field. The comment there says the fields "keep their defaults (tutorial and audio on)". That only holds if nothing changed them since construction. On the same instance after a reset, or after any earlier load or setter call, the empty callback runs with the previous values still in place. That callback is where callers set up a new player, so it gets a half-new player: storage says new, memory says old.

The cause is the same in both places. There is no single operation that puts the in-memory state back to what a new player has, so both paths rely on the fields never having been touched. The defaults live only in two field initializers, `= true` on the two booleans, plus Java's implicit zeros and the map's construction.

I want one private method, restoreDefaults(), that sets tutorialEnabled and audioEnabled to their default values, totalDistanceTraveled, lastDistanceTraveled and highscore to zero, and clears items. reset() calls it after clearing and flushing prefs, and load() calls it on the empty path before running the empty callback. So that the defaults are not written twice, I'm moving the two `true` literals into private static constants, DEFAULT_TUTORIAL_ENABLED and DEFAULT_AUDIO_ENABLED. The field initializers and restoreDefaults() both use them, so a new instance and a restored one cannot drift apart. The numeric defaults are plain zeros and read clearly inline.

The code suggests two other options. One is for callers to do the work in callbackIfStateWasEmpty, calling each setter with a default. That puts the knowledge of every field in each caller, and it breaks silently as soon as a field is added here. setItemCount also cannot remove entries, so a caller could not empty the item map at all. The other is to have reset() construct fresh state, but items is final and prefs wraps the same Gdx preferences, so recreating the object would mean changing what callers hold. Restoring fields in place keeps the object identity and the AppState interface unchanged.

Should reset() restore memory, or should only load() do it? If only load() did, reset() followed by save() without a load in between would still write the old player back. So both need it. In reset() I restore after the flush. The order does not matter for correctness, because restoreDefaults() never touches prefs, but it keeps the storage step first, as the method's doc comment describes.

On load's non-empty path I'm leaving things as they are. It already clears items before reading the parsed id and count lists into it, and it assigns every stored field explicitly. The one field it does not assign is lastDistanceTraveled, which save never writes. Zeroing it on a successful load would be a separate behavioural change that nothing here asks for. On the empty path, though, lastDistanceTraveled belongs to the old player like everything else, so restoreDefaults() clears it too.

The stored format does not change. save() writes the same pairs under the same names, "empty" still defaults to true when missing, and existing saved text loads exactly as before. The key, the preferences name "st" and the SecurePreferences wrapping stay as they are. This matters because saved data on players' devices depends on them.

Several comments become false and need rewriting. The class header should say that an empty or reset state also means default fields in memory. reset()'s doc comment currently says the opposite of the new behaviour and has to be replaced. The comment above the empty check in load() should say that the defaults are actively restored, not merely kept. The items field doc and the getItemCount comment should mention that the map is also emptied by a reset or an empty load, since that is now a second way for a count to read as 0.

Here is the sequence from above under the new lines. The instance has highscore 1234, audio off and two of item 200. After reset(), getHighscore() returns 0, isAudioEnabled() and isTutorialEnabled() return true, getTotalDistanceTraveled() and getLastDistanceTraveled() return 0, and getItemCount(200) returns 0. A following load() runs only the empty callback, and a save() now stores a genuinely new player. Second case: an instance that has never been saved has setTutorialEnabled(false) called and then load(). Today tutorial stays off while the empty callback runs. Afterwards it is on again, as the comment in load promises.

One edge case is a caller that sets values before calling load() on a fresh install and expects them to survive. With this change, those values are replaced by defaults when storage is empty. That is intended: the empty callback is the documented place to set up a new player. A caller that wants non-default values for a new player sets them there, after the restore has run. Callers that only construct the state and then load it see no difference on a fresh install, because the fields already held the defaults.

A test should pin down the reset sequence on a single instance: set highscore, audio, tutorial, total distance, last distance and two item counts, save, reset, and check every getter for its default. Then call load() and check that only the empty callback ran and the getters still read defaults. A second case should change fields on an instance whose storage is empty, call load(), and assert the defaults and the empty callback. The existing round-trip test should keep passing unchanged, since the non-empty path and save() behave as before.

@@ -3,7 +3,9 @@
  * the key "xpsl", in preferences wrapped by SecurePreferences. The setters only change fields, and
  * nothing persists until save writes the stored fields as named pairs and flushes. load parses
  * that text back and picks one of two callbacks depending on whether anything was saved before, so
- * callers set up a new player in the second callback.
+ * callers set up a new player in the second callback. Whenever the stored state is empty, either
+ * because nothing was saved yet or because reset cleared it, the fields in memory are put back to
+ * their defaults as well, so the second callback and any later save start from a fresh player.
  */
 package com.pelmenex.pixelup;
 
@@ -17,16 +19,21 @@
 
 public final class AppStateImpl implements AppState {
 
+    /** Value of tutorialEnabled for a new player, also restored by reset and an empty load. */
+    private static final boolean DEFAULT_TUTORIAL_ENABLED = true;
+    /** Value of audioEnabled for a new player, also restored by reset and an empty load. */
+    private static final boolean DEFAULT_AUDIO_ENABLED = true;
+
     private final Xpsl xpsl;
     private final SecurePreferences prefs;
-    private boolean tutorialEnabled = true;
-    private boolean audioEnabled = true;
+    private boolean tutorialEnabled = DEFAULT_TUTORIAL_ENABLED;
+    private boolean audioEnabled = DEFAULT_AUDIO_ENABLED;
     private float totalDistanceTraveled;
     private float lastDistanceTraveled;
     private int highscore;
     /**
      * Maps item id to count; its key and value lists are saved as two parallel int lists, so index
-     * i of each describes one item.
+     * i of each describes one item. Emptied whenever the defaults are restored.
      */
     private final IntIntArrayMap items = new IntIntArrayMap();
 
@@ -36,12 +43,28 @@
     }
 
     /**
-     * Clears and flushes the stored preferences only; the fields in memory keep their current
-     * values.
+     * Clears and flushes the stored preferences and puts every field in memory back to its
+     * default, so the state matches what a following load of the now empty storage reports and a
+     * later save cannot write the previous player's values back.
      */
     public void reset() {
         prefs.clear();
         prefs.flush();
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every field back to the value a new player starts with: tutorial and audio on,
+     * distances and highscore at zero and no items. Only memory changes; the stored preferences
+     * are left as they are.
+     */
+    private void restoreDefaults() {
+        tutorialEnabled = DEFAULT_TUTORIAL_ENABLED;
+        audioEnabled = DEFAULT_AUDIO_ENABLED;
+        totalDistanceTraveled = 0f;
+        lastDistanceTraveled = 0f;
+        highscore = 0;
+        items.clear();
     }
 
     public float getTotalDistanceTraveled() {
@@ -99,16 +122,18 @@
 
     @Override
     public int getItemCount(int itemId) {
-        // An item that was never set reads as 0.
+        // An item that was never set, or that was dropped by a reset or an empty load, reads as 0.
         return items.get(itemId, 0);
     }
 
     @Override
     public void load(Runnable callbackOnSuccess, Runnable callbackIfStateWasEmpty) {
         XpslParser.PairContainer parent = xpsl.getParser().parse(prefs.getString("xpsl", ""));
-        // A missing "empty" pair falls back to true, so with nothing saved the fields keep their
-        // defaults (tutorial and audio on) and only the empty callback runs.
+        // A missing "empty" pair falls back to true, meaning nothing was saved. The fields are put
+        // back to their defaults (tutorial and audio on) before only the empty callback runs, so
+        // values left in memory from an earlier player or load do not leak into the new one.
         if (parent.getChildBooleanValue("empty", true)) {
+            restoreDefaults();
             if (callbackIfStateWasEmpty != null) callbackIfStateWasEmpty.run();
             return;
         }
